The sign list shows an interstitial on every tap of the heart or the images of an even-numbered row. Each tap starts a fresh ad request and keeps nothing from earlier ones. Toggling a favorite a few times, or tapping two cards quickly, can load several ads, and they may appear back to back. That is intrusive and probably breaks ad-placement policy.

Ads should be rate-limited across the whole app. Only one ad should be pending or on screen at a time, and a new ad should wait a minimum interval after the last one shown. Developers should be able to adjust that interval. A failed load should not block the next attempt.

Today both click listeners in `onBindViewHolder` check `position % 2 == 0` and call `showInterstitialAd`. That method builds a new `PublisherInterstitialAd`, loads it, and calls `show()` as soon as `onAdLoaded` fires. No state lives outside the method. Its own doc comment admits that two quick taps load two separate ads. The `onAdClosed`, `onAdFailedToLoad` and `onAdOpened` callbacks are empty, so the adapter never learns whether an ad is still loading or was just shown.

Here is a concrete case. On row 0, the user taps the heart to add a favorite, then taps again to undo it within a second. Each tap passes the even check, so two ad objects are created and two loads start. When both loads succeed, the two interstitials are shown one after the other. Tapping the images of row 0 right after that starts a third load. Nothing connects these calls.

The fix belongs in `showInterstitialAd` and not at the call sites. Both listeners already go through it, so one guard at its top covers the heart toggle and the page-view tap alike. The even-position rule at the call sites stays as it is. It decides which taps ask for an ad, and the new guard decides whether an asked-for ad is actually requested.

The guard needs two pieces of state. The first is a flag that is true from the moment a request starts until that ad is dealt with. The second is the time the last ad actually opened. If the flag is set, the call returns at once, which stops overlapping loads and an ad being requested while another is on screen. If an ad opened recently enough, the call also returns. Otherwise the flag is set and the request proceeds as before, with the same G content rating extras and the same ad unit id.

Both fields are static, in line with the existing static `database`. `DetailsActivity` builds a new `DetailsAdapter` each time it sets up its list. With instance fields, rotating the screen or reopening the list would reset the cap and let an ad through right away. A static cap holds for the whole process, and that is the unit a user experiences.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot open or extend the window. The never-shown state needs care, though. If the last-shown time started at 0, a device booted 20 seconds ago would report 20000. That is below a 60000 ms interval, so the very first ad would be wrongly suppressed. I start the field at -1 and treat -1 as "no ad yet". The interval check runs only when the stored time is zero or more.

The interval runs from `onAdOpened`, not from the moment of the request. That is the moment the user actually saw something. Load time varies, and measuring from the request would make the gap shorter than intended.

A failed load must not block later attempts. `onAdFailedToLoad` clears the flag and leaves the last-shown time alone, so the next qualifying tap can try again. The else branch in `onAdLoaded`, where `isLoaded()` is false, also clears the flag for the same reason. `onAdClosed` clears the flag so the slot opens again once the ad is dismissed. The interval keeps running from when that ad opened.

One edge case remains. If an ad loads and `show()` runs but neither opened nor closed is ever delivered, the flag stays set for the life of the process. The callbacks come from the ads SDK, which probably always pairs a shown ad with a close. I accept that risk rather than add a timeout, which would be extra machinery for a case the SDK contract should already cover.

The default interval is 60 seconds, exposed as a public constant. A public static setter lets the app change it, for example from remote config or in tests. The setter clamps negative values to zero. At zero the time limit is effectively off, since `now - lastAdShownAt` can never be below zero, but the one-at-a-time rule still applies. That seems right, because overlapping requests are never useful.

Now the worked examples under the new code. With the 60 s default, the user taps row 0's heart twice within a second. The first call sees the flag clear and no previous ad, so it sets the flag and loads. The second call sees the flag set and returns with a log line, so only one ad loads. Suppose that ad opens at t=5 s and closes at t=10 s. A tap at t=40 s on row 2 computes 35000 ms since opening, which is below 60000, so it is skipped. A tap at t=70 s computes 65000 ms, which is at least the interval, so a new request goes out.

Some things stay as they are. Favorites still toggle on every tap, and the icon still follows the table. The page view still opens only when a network is connected, and the offline toast is unchanged. `DetailsActivity` still uses the two-argument constructor. The test code that reads `DetailsAdapter.database` and builds an adapter with an empty list still compiles and sees the same table, because neither the constructor nor that field changes. Skipped requests go through the file's existing `Log.d("TAG", ...)` pattern.

Several comments have to change because they would become false. The class header says even-position taps load and show an ad, and it needs the qualification. The comment in the heart listener says even positions request an ad on each tap, which is no longer strictly true. The method's doc says nothing is kept between calls, and that has to be replaced. The comment above `onAdLoaded` says the other callbacks are empty, which they no longer are.

A Robolectric test should pin this down. Call the ad path twice in a row and assert that only one request goes out. Then simulate an opened-and-closed ad, advance the clock by less than the interval, and check the next call is dropped. Advance past the interval and check it goes through. Drive a failed load and check the next call still proceeds. Since `showInterstitialAd` is private, that test would probably go through a click on a bound row's heart and use the shadowed system clock.

@@ -4,7 +4,8 @@
  * the table if it is absent, then each bind queries it by the item id to choose the filled or the
  * outline heart. Tapping the heart inserts or deletes the matching row. Tapping the image area
  * opens PageViewActivity at that position with the whole list, but only while a network is
- * connected. Taps on rows at even positions also load and show an interstitial ad.
+ * connected. Taps on rows at even positions also load and show an interstitial ad, at most one at
+ * a time and no sooner than a minimum interval after the previous one was shown.
  */
 package com.qualefen.trafficsigninfopakistan.adapter;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,32 @@
      * reader of DetailsAdapter.database, uses.
      */
     public static FavoritesDbHelper database;
+
+    /**
+     * Default minimum time between two shown interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000;
+    /**
+     * Static like database, so the cap holds across every DetailsAdapter rather than resetting
+     * whenever a screen builds a new adapter.
+     */
+    private static long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last interstitial that opened, or -1 if none has opened yet.
+     */
+    private static long lastAdShownAt = -1;
+    /**
+     * True from the moment a request starts until its ad closes, fails or turns out not loaded.
+     */
+    private static boolean adInFlight = false;
+
+    /**
+     * Sets the minimum time between two shown interstitials. Zero or less removes the time limit,
+     * though only one ad is ever requested at a time.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0, millis);
+    }
 
     public DetailsAdapter(ArrayList<SignInfo> items, Context context) {
         this.items = items;
@@ -159,7 +187,8 @@
                 }
 
                 // position is the value captured when this row was bound. Even positions (0, 2, 4)
-                // request an ad on each tap; odd ones never do.
+                // ask for an ad on each tap, and showInterstitialAd drops the request while another
+                // ad is pending or the minimum interval has not passed; odd ones never ask.
                 if (position % 2 == 0) {
                     showInterstitialAd();
                 }
@@ -235,11 +264,22 @@
     }
 
     /**
-     * Each call builds a new interstitial using the ad unit id from resources, with a G maximum
-     * content rating passed as AdMob network extras. Nothing is kept between calls, so two quick
-     * taps load two separate ads.
+     * Builds a new interstitial using the ad unit id from resources, with a G maximum content
+     * rating passed as AdMob network extras. The call does nothing while an earlier ad is still
+     * loading or on screen, or when less than minAdIntervalMs has passed since the last ad opened,
+     * so two quick taps load at most one ad.
      */
     private void showInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (adInFlight) {
+            Log.d("TAG", "An interstitial is already pending; skipping this request.");
+            return;
+        }
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < minAdIntervalMs) {
+            Log.d("TAG", "Interstitial shown too recently; skipping this request.");
+            return;
+        }
+        adInFlight = true;
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
         final PublisherInterstitialAd mPublisherInterstitialAd = new PublisherInterstitialAd(context);
@@ -248,25 +288,34 @@
         adrequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         mPublisherInterstitialAd.loadAd(adrequest.build());
         mPublisherInterstitialAd.setAdListener(new AdListener() {
+            // Closing the ad frees the slot for the next request; the interval still runs from
+            // the moment it opened.
             @Override
             public void onAdClosed() {
-            }
-
+                adInFlight = false;
+            }
+
+            // A failed load shows nothing, so it frees the slot without starting the interval and
+            // the next qualifying tap may try again.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-            }
-
+                adInFlight = false;
+            }
+
+            // The interval is measured from the moment an ad is actually on screen.
             @Override
             public void onAdOpened() {
-            }
-
-            // The ad shows as soon as loading finishes; the other callbacks are empty, so load
-            // failures produce no visible effect.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            // The ad shows as soon as loading finishes; load failures still produce no visible
+            // effect beyond freeing the slot.
             @Override
             public void onAdLoaded() {
                 if (mPublisherInterstitialAd.isLoaded()) {
                     mPublisherInterstitialAd.show();
                 } else {
+                    adInFlight = false;
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
             }
